Playback starts at the wrong moments on the land-layout video screen. Every resume starts the player's playback logic, even when no video URL has been handed over yet, for example while the data is still loading or after it failed. Conversely, a URL handed over while the screen is already in front is not played until the user leaves and comes back. Playback should start once the activity is in front and a usable URL is known, whichever happens last. A resume without a source, or an empty URL, should start nothing.

The activity API drives its LandLayoutVideoPlayer from the lifecycle. onResume forwards to the player's own onResume and then calls open(). open() unconditionally calls startPlayLogic. onPause pauses the player and then calls close(), which releases every GSYVideoPlayer video. Callers in the package hand over the source through setUp or setUpi. Both only call the player's setUp and do nothing else, so handing over a URL never starts playback by itself. Playback only starts on the next resume.

This produces two failures, and they mirror each other. First, open() does not know whether a source exists. If the screen comes to the front before setUp or setUpi has run, startPlayLogic runs against a player with no URL. That is the usual order when the URL arrives from a network request after onCreate, and it also happens when loading fails. It probably ends in the player's error state or an error message, which is worse than showing nothing. Second, when the URL does arrive while the activity is resumed, nothing plays. The user has to leave the screen and come back before the next onResume calls open().

Take the async case as an example. The activity is created, onResume runs, and setUp has not been called yet. Today startPlayLogic runs with no URL. A moment later setUp receives a URL. The player stores it, but nothing starts, and the screen shows a stopped player until the user pauses and resumes. With the fix, the first onResume finds no source, so open() returns without touching the player. When setUp then arrives while the activity is resumed, it calls open() at once and playback starts there.

The other order must keep working as it does today. If setUp runs during onCreate, before the first resume, the activity is not yet resumed, so nothing starts. The following onResume calls open(), the source is known, and startPlayLogic runs exactly once, as it does now. Pause still releases all videos and resume still restarts playback from the start. That behaviour is deliberate and documented in the comment on onPause, so I leave it alone.

To make this work, the API needs two pieces of state. It needs to remember the last URL it was given, and it needs to know whether it is between onResume and onPause. I store the URL in a private field from both setUp and setUpi through one shared private helper. An empty or null URL is stored as null, using TextUtils.isEmpty from the platform. The other field is a private resumed flag. open() returns early when the stored URL is null. Otherwise it calls startPlayLogic as before. The helper calls open() only when the resumed flag is set.

Where the flag flips matters. In onPause I clear it as the very first statement, before super.onPause(). A setUp triggered during the base class's pause handling then stays parked until the next resume instead of starting a video that close() releases a moment later. In onResume I set the flag only after super.onResume() and the player's onResume, right before the call to open(). If the base class's resume synchronously leads to setUp, that setUp does not start playback itself. open() then runs once, a line later, so startPlayLogic is not called twice on the same resume.

I considered a few alternatives. Calling open() unconditionally from setUp and setUpi would be simpler. But it would start playback while the activity is paused or still being created, possibly in the background. It would also double the start whenever setUp runs before the first resume. Another option is to leave open() alone and rely on the player to ignore a missing URL. I cannot depend on that: LandLayoutVideoPlayer lives elsewhere, and what startPlayLogic does with an empty URL still has to be checked. It is probably not a silent no-op. Guarding at the single place where this class starts playback keeps the fix local.

I also considered moving the release from onPause to onDestroy, so a resume could continue rather than restart. GSYVideoPlayer.releaseAllVideos suggests the underlying manager is shared between players. If so, another screen's player could take it over while this one is paused, and releasing everything in onDestroy could then cut off a video that is playing in front. That is a separate design question. It is not the bug at hand, so pause and resume keep their present release-and-restart shape.

open() and close() are package-private, so other classes in the package may call open() directly. With the guard, such a call before any source exists now does nothing instead of starting an empty player. That matches the intent of the task and is the only change such a caller would notice. close() keeps its current body.

The args passed to setUp and setUpi still go straight to the player's setUp, as today. The stored URL only gates whether playback may start. It is never passed to the player again, because startPlayLogic uses what the player already holds. setUpi's image URL likewise reaches only the player.

There are a few edge cases. If setUp is called with an empty string while a previous video is playing, the player receives the empty URL as before. The stored source becomes null, and open() is not reached with a usable URL, so nothing new starts. I do not release the old video in that case, because releasing is close()'s job and stays tied to pause. A second setUp with a different URL while resumed calls open() again, which moves playback to the new source without waiting for a resume. That is the point of the fix. Setting up while paused only stores the source, and the next onResume starts it.

The header comment at the top of the class currently says resume restarts the playback logic. That is no longer true without qualification, so I rewrite that sentence. It will say that playback starts only once a source is known, that a source set while resumed starts immediately, and that pause still releases all players while configuration changes are still forwarded. The comment in onPause about the player pausing before close stays accurate and stays as it is. I add a short comment in onResume and in open() explaining the guard.

A test should pin down four things. A resume with no prior setUp must not call startPlayLogic. A setUp while resumed must call it exactly once. A setUp before the first resume must lead to exactly one call, made by that resume. A setUp or setUpi with an empty or null URL must start nothing, either at once or on the next resume. It is also worth checking that a setUp made during super.onResume does not produce a second start.

@@ -2,12 +2,15 @@
  * Wraps a LandLayoutVideoPlayer in a refresh-style activity API whose refresh hooks are empty or
  * return null, so only the player behaviour is active. initView initialises the player with the
  * activity, and callers in the package hand it a URL through setUp or setUpi. Lifecycle events
- * reach the player after the base class: resume restarts the playback logic, pause releases every
- * video player, and configuration changes are forwarded.
+ * reach the player after the base class. Playback logic only starts once a usable URL is known:
+ * resume restarts it when one has been set, and a URL handed over while the activity is resumed
+ * starts at once instead of waiting for the next resume. Pause releases every video player, and
+ * configuration changes are forwarded.
  */
 package com.pelmevex.app189411.activity.api;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 
     @Bind(R.id.view_land_layout_video_player)
     LandLayoutVideoPlayer player;
+
+    /**
+     * Last URL handed over through setUp or setUpi; null until a non-empty one arrives.
+     */
+    private String url;
+
+    /**
+     * True between onResume and onPause, so a URL set in between can start playing at once.
+     */
+    private boolean resumed;
 
     /**
      * Package-private, so only code in this package can create it.
@@ -70,10 +83,23 @@
 
     void setUp(String url, Object... args) {
         getPlayer().setUp(url, false, args);
+        onSourceSet(url);
     }
 
     void setUpi(String url, String imgUrl, Object... args) {
         getPlayer().setUp(url, imgUrl, false, args);
+        onSourceSet(url);
+    }
+
+    /**
+     * Remembers the source and, if the activity is already resumed, starts it right away instead
+     * of leaving it until the next onResume. While paused the source only waits for onResume.
+     */
+    private void onSourceSet(String url) {
+        this.url = TextUtils.isEmpty(url) ? null : url;
+        if (resumed) {
+            open();
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         getPlayer().onPause();
         // The player is paused first; close then releases all GSYVideoPlayer videos, not just this
@@ -97,6 +124,9 @@
     public void onResume() {
         super.onResume();
         getPlayer().onResume();
+        // Set only now, so a setUp reached from super.onResume does not start playback a second
+        // time; open restarts it once, and only when a URL is known.
+        resumed = true;
         open();
     }
 
@@ -113,6 +143,10 @@
     }
 
     void open() {
+        if (url == null) {
+            // No usable URL yet; setUp or setUpi starts playback once one arrives.
+            return;
+        }
         getPlayer().startPlayLogic();
     }
 
